The download and upload speeds the traffic task publishes swing hard from one second to the next. Each figure covers only the single window that just closed, so one quiet second reads as 0 KB/s between two busy ones, and the notification flickers. The speeds should instead reflect the last few seconds of traffic, weighted by how long each window actually lasted. They should still refresh about once a second and stay in KB/s. Totals, the first-run baseline and the status broadcast should behave exactly as they do now.

Today the traffic kind of the task gathers byte deltas into windowRx and windowTx until at least 1000 ms have passed since windowStart. It then writes windowRx * 1000 / elapsed / 1024 straight into V2rayTimerService.rxSpeed, does the same for txSpeed, and zeroes the window. Each published speed describes exactly one window and nothing else. That is why the values jump. The window is as short as the threshold allows, and any burst or gap in the tunnel's traffic lands entirely in one reading and is gone by the next.

What I want is a short memory. I keep the last few closed windows, three of them, and publish the average over all that are remembered. The cadence stays the same: a new figure still appears whenever a window of at least a second closes. Only its content changes, so the service and the notification refresh need no change. The service holds a statusTask and a trafficTask built with kinds 0 and 1. Neither construction call nor the static fields the task writes change shape.

The average has to be weighted by time. That means total bytes over total milliseconds, not a plain mean of three per-window rates. Windows are not all 1000 ms long. A window closes on the first run at or past the threshold, so with a coarse or late timer it can easily be 1500 ms or more. Summing bytes and summing milliseconds keeps the figure an honest bytes-per-second rate. Averaging rates would give a short window the same say as a long one.

For the memory itself I use three fixed-size long arrays as a ring: bytes received, bytes sent and window length. A next-slot index and a count of filled slots go with them. A list or a deque would also work, but that means boxing and allocating on a timer thread for a structure that never grows beyond three entries. The arrays are per instance, like lastRx and windowStart. That matches the existing note that each instance keeps its own baseline and window. A small recordWindow helper stores a closed window and advances the ring. A second helper, averageKbps, sums one byte array against the millisecond array and does the same arithmetic the old line did. Keeping that arithmetic in one place means rx and tx cannot drift apart.

Take three consecutive windows of 1000 ms each, carrying 2,048,000, then 0, then 1,024,000 received bytes. Under the present lines rxSpeed reads 2000, then 0, then 1000. Under the new lines the first reading is still 2000, because only one window is remembered. The second is 2,048,000 × 1000 / 2000 / 1024 = 1000. The third is 3,072,000 × 1000 / 3000 / 1024 = 1000. The empty second no longer drops the display to zero.

The unequal-window case shows why the weighting matters. Take a window of 3,072,000 bytes over 1500 ms followed by 1,024,000 bytes over 1000 ms. Today the second reading is 1,024,000 × 1000 / 1000 / 1024 = 1000 KB/s. With the history it becomes 4,096,000 × 1000 / 2500 = 1,638,400 bytes/s, then / 1024 = 1600 KB/s. I update the worked example in the comment to this pair, since the old one-window example would no longer describe the line under it. The header comment and the class Javadoc also say speeds come from the single second that gathered, so they need rewording too.

Division by zero cannot happen. A window is only recorded inside the elapsed >= 1000 branch, so every stored length is at least 1000 and the millisecond sum is at least that. Overflow is no concern either. Three windows of bytes times 1000 stays far inside a long for any realistic link. Integer truncation stays where it was, at the end of the same division chain, so sub-KB/s rates still show as 0 just as they do now.

The first run does not touch the history. It only sets the baseline and windowStart, as before, and the first closed window is the only entry, so the very first published speed equals what the current code would publish. The kind 0 branch returns before any of this, so the status broadcast and its comment about leaving counters and speeds untouched stay correct. Totals are added from the same clamped deltas as before. A counter that drops still contributes 0 to both totals and the current window.

There is one trade-off I accept. If the timer stalls, for example during deep sleep, the window that closes afterwards can span a long time with few bytes. Today that dilutes a single reading. With time weighting it also weighs on the next two readings until it rotates out of the ring. That is still a correct average of the remembered period, and it clears itself after three windows. Special-casing long gaps would be a separate decision about what a stall means.

A test should drive a kind 1 instance through controlled counter values and clock readings. It should check that the first published speed matches the single-window formula. It should check that the second and third readings use summed bytes over summed time, with values like 1000 and 1600 above. It should also confirm that a fourth window evicts the first, so that after four windows the average covers only the last three. Finally, rxTotal and txTotal should advance exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Each instance runs one of two jobs, chosen by kind. Kind 0 sends a broadcast to the app's own
  * package. Kind 1 reads the uid's cumulative byte counters and adds the change since its previous
- * run to the service's static totals. Once at least a second of changes has gathered, it turns
- * them into KB/s speeds. Each instance keeps its own baseline and window.
+ * run to the service's static totals. Once at least a second of changes has gathered, it closes
+ * that window and turns the last few closed windows into KB/s speeds. Each instance keeps its own
+ * baseline, window and window history.
  */
 package metrics;
 
@@ -20,9 +21,14 @@
  * The two periodic jobs of V2rayTimerService. Kind 0 (status) asks the UI to refresh the
  * notification (key 812). Kind 1 (traffic) samples this app's bytes (TrafficStats for its uid, which
  * carries the tunnel's traffic) into the service's totals, and once a second into its speeds
- * (KB/s).
+ * (KB/s), averaged over the last SPEED_WINDOWS closed windows and weighted by their length.
  */
 public final class MetricTimerTask extends TimerTask {
+    /**
+     * Number of closed windows that the published speeds average over.
+     */
+    private static final int SPEED_WINDOWS = 3;
+
     private final V2rayTimerService service;
     private final int kind;
     /**
@@ -33,6 +39,15 @@
     private long windowStart;
     private long windowRx;
     private long windowTx;
+    /**
+     * Ring of the last closed windows: bytes received, bytes sent and length in ms. historyNext is
+     * the slot the next window goes into, historyCount how many slots hold a window so far.
+     */
+    private final long[] historyRx = new long[SPEED_WINDOWS];
+    private final long[] historyTx = new long[SPEED_WINDOWS];
+    private final long[] historyMs = new long[SPEED_WINDOWS];
+    private int historyNext;
+    private int historyCount;
 
     public MetricTimerTask(V2rayTimerService service, int kind) {
         this.service = service;
@@ -77,13 +92,41 @@
         service.lastUpdateTime = now;
         long elapsed = now - windowStart;
         if (elapsed >= 1000L) {
-            // For example, 3,072,000 bytes over 1500 ms gives 3,072,000 × 1000 / 1500 = 2,048,000
-            // bytes/s, then / 1024 = 2000 KB/s. The integer division truncates.
-            V2rayTimerService.rxSpeed = windowRx * 1000L / elapsed / 1024L;
-            V2rayTimerService.txSpeed = windowTx * 1000L / elapsed / 1024L;
+            recordWindow(windowRx, windowTx, elapsed);
+            V2rayTimerService.rxSpeed = averageKbps(historyRx);
+            V2rayTimerService.txSpeed = averageKbps(historyTx);
             windowRx = 0L;
             windowTx = 0L;
             windowStart = now;
         }
     }
+
+    /**
+     * Stores a closed window in the ring, overwriting the oldest once all slots are taken.
+     */
+    private void recordWindow(long rx, long tx, long ms) {
+        historyRx[historyNext] = rx;
+        historyTx[historyNext] = tx;
+        historyMs[historyNext] = ms;
+        historyNext = (historyNext + 1) % SPEED_WINDOWS;
+        if (historyCount < SPEED_WINDOWS) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Speed in KB/s over the remembered windows: their summed bytes over their summed length, so a
+     * longer window weighs more. For example, 3,072,000 bytes over 1500 ms and 1,024,000 bytes over
+     * 1000 ms give 4,096,000 × 1000 / 2500 = 1,638,400 bytes/s, then / 1024 = 1600 KB/s. The integer
+     * division truncates. Every stored window lasts at least 1000 ms, so the sum is never 0.
+     */
+    private long averageKbps(long[] bytes) {
+        long sumBytes = 0L;
+        long sumMs = 0L;
+        for (int i = 0; i < historyCount; i++) {
+            sumBytes += bytes[i];
+            sumMs += historyMs[i];
+        }
+        return sumBytes * 1000L / sumMs / 1024L;
+    }
 }
